The cached text blocks (invite, about, coupon, terms, feature introduction, cash rules) are saved from positional lists, and every save method reads its slots without checking the list's length. If a list comes back shorter than expected, for example a title with no description or a feature introduction without its two images, the save throws IndexOutOfBoundsException and takes the calling screen down. A short list should leave the previously cached values and the stored invite version untouched without an exception, and complete lists should be saved exactly as they are today.

Each save method in this class takes an ArrayList<String> and reads fixed positions from it. saveAboutUs, saveCouponMeans, saveTerm and setCashRule read get(0) as the title and get(1) as the description. saveInviteFriend reads the same two slots behind its version gate. saveFuncIntro reads get(0) through get(3): title, description, first image, second image. None of them checks size() first. The comments already say what happens with a short list: the get that falls off the end throws before commit is reached, so nothing is written.

Not writing anything is the right outcome. Throwing is not. The exception is unchecked and the method declares nothing, so it propagates into the activity that called the save. The callers are screens such as the about, coupon, term, invite, feature introduction and cash rule activities. They build their list from a response and hand it straight over, and they probably do not catch anything around the call. A response that is missing its description therefore turns a cache refresh into a crash. The failure belongs to the storage layer, which knows its own positional contract, so I want to handle it here instead of in six callers.

What I want is simple. When a list has fewer entries than the method stores, the method returns without touching the preferences. The previously cached title and description, or the four feature fields, stay in place. When the list is long enough, the behaviour is the same as now, and extra entries past the last slot are still ignored.

I am adding one small private helper that takes the list and the number of slots a method needs and reports whether size() reaches that number. Each save method calls it first with its own count, 2 or 4. I prefer that to six hand-written size comparisons because the counts are the positional contract of the file, and a named check near the top of the save methods makes that contract obvious. It stays private, so callers see no new surface. I am keeping the void return types. A boolean result would still compile at the call sites, but nothing asks for it, and it would change the methods' signatures for no caller.

Another option is to write whatever slots are present, for instance to store a title even when the description is missing, or to store the title and description of the feature introduction without images. I am rejecting it. The getters always rebuild lists of fixed length from the stored keys, so a partial write would pair a fresh title with a stale description from an earlier response. That mismatch is worse than keeping the old pair intact, and all-or-nothing is also what the methods do today on the failure path, minus the exception.

saveInviteFriend needs the most care because of its version gate. It reads PREFERENCES_INVITE_VERSION with a default of 0 and writes only when the incoming version is strictly larger, storing the new version together with the text. Today a short list with a newer version throws inside that block, so the version is not advanced. I want to keep exactly that property, so the size check goes at the very top of the method, before the stored version is read. If the version were bumped without the text, a later complete list carrying the same version would be refused by the gate, and the invite screen would be stuck on old text until the server raised the version again.

A worked example makes this concrete. With nothing stored yet, saveInviteFriend with the list ["Invite"] and version 3 currently reads v as 0, enters the branch and throws on get(1). The title, description and version all stay unset. With the new check it returns at once, and the same three keys stay unset with no exception. A following call with ["Invite", "Bring a friend"] and version 3 then passes the check, sees 3 > 0, writes both strings and stores 3. A second example is saveFuncIntro with ["Intro", "Text"]. Today it throws on get(2). Afterwards it returns, and getFunc keeps returning whatever four values were stored before, or four empty strings if nothing ever was.

Complete lists are unaffected. saveAboutUs with ["About", "Body", "extra"] passes the check, since 3 is at least 2, and stores "About" and "Body" exactly as it does now. saveFuncIntro with four entries stores all four. The editor is still created only on the path that writes, and every write still ends in commit(). The version comparison in saveInviteFriend is untouched.

I am deliberately not treating a null list differently. Today a null argument throws NullPointerException from get(0), except in saveInviteFriend when the version gate skips the write and get(0) is never reached. With the helper calling size() on it, it still throws NullPointerException, so that case keeps its current behaviour in every method except saveInviteFriend, where a null list now throws even when the version gate would have skipped the write. Null elements inside a long enough list are also passed to putString as before. The same goes for the getters, the version key and every key string: nothing about the stored format changes, so data written by earlier builds reads back identically.

Several comments become false and need mending. The class header says each setter puts its values and commits; it needs to say that a save method given fewer positions than it stores writes nothing. The comment inside saveInviteFriend says get(1) may throw. The one in saveFuncIntro says a shorter list throws before commit. The one in getCashRule says setCashRule overwrites without any check, which is now only true for complete lists. The note in saveAboutUs about overwriting without a version check stays true, but I am extending it to mention the length check that the other plain save methods share.

Apart from that null case in saveInviteFriend, the one change a caller can observe is that a short list no longer raises IndexOutOfBoundsException; it is silently ignored instead. That is the point of the change, and I can see nothing in the program that relies on catching that exception. The probable reason is that a caught exception here would mean the activity already expected malformed responses.

A test should pin down each method's threshold and the invite version handling. For each two-slot method, saving a complete pair, then a one-element list, should leave the getter returning the first pair. saveFuncIntro with three entries should leave the previous four values. saveInviteFriend with a one-element list and a higher version should leave the stored version unchanged, so that a later complete list with that same version is still written. A list longer than needed should store only the leading slots, as today.

@@ -5,7 +5,8 @@
  * setter opens an editor, puts its values and calls commit(), which writes synchronously before
  * returning. Each getter reads with a fixed default, so a missing value comes back as 0, "", "0"
  * or true. The list-based methods rely on position: index 0 is the title, 1 the description, and
- * for the feature introduction 2 and 3 are the images.
+ * for the feature introduction 2 and 3 are the images. A save method given fewer positions than
+ * it stores writes nothing and keeps the values already cached.
  */
 package com.tj.yy.common;
 
@@ -149,8 +150,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a positional list holds every slot a save method reads. The cached blocks come
+	 * from server responses, and a short list would otherwise throw out of get() and take the
+	 * calling screen down with it.
+	 */
+	private boolean hasSlots(ArrayList<String> arr, int slots) {
+		return arr.size() >= slots;
+	}
+
 	// 保存邀请好友信息，仅在版本更新时覆盖
 	public void saveInviteFriend(ArrayList<String> inviteArr, int version) {
+		// A list without both a title and a description is ignored before the version is read, so
+		// the stored text stays as it was and the stored version is not advanced. A later complete
+		// list with the same version can still be written.
+		if (!hasSlots(inviteArr, 2)) {
+			return;
+		}
 		// Version gate: the stored version defaults to 0, and the values are written only for a
 		// strictly larger version. Example: a first call with 2 writes and stores 2, a later call
 		// with 2 or 1 is skipped, and a call with 3 overwrites. A version of 0 or below is never
@@ -158,8 +174,6 @@
 		int v = shared.getInt(PREFERENCES_INVITE_VERSION, 0);
 		if (version > v) {
 			SharedPreferences.Editor editor = shared.edit();
-			// Needs at least two elements. If get(1) throws, commit is never reached and nothing
-			// is written.
 			editor.putString(PREFERENCES_INVITE_TITLE, inviteArr.get(0));
 			editor.putString(PREFERENCES_INVITE_DESC, inviteArr.get(1));
 			editor.putInt(PREFERENCES_INVITE_VERSION, version);
@@ -179,9 +193,13 @@
 	}
 
 	public void saveAboutUs(ArrayList<String> aboutArr) {
-		SharedPreferences.Editor editor = shared.edit();
 		// Unlike saveInviteFriend, this method and the other save methods overwrite without any
-		// version check.
+		// version check. They share its length check: a list shorter than title and description
+		// is skipped and the cached text is kept.
+		if (!hasSlots(aboutArr, 2)) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(PREFERENCES_ABOUT_TITLE, aboutArr.get(0));
 		editor.putString(PREFERENCES_ABOUT_DESC, aboutArr.get(1));
 		editor.commit();
@@ -197,6 +215,9 @@
 	}
 
 	public void saveCouponMeans(ArrayList<String> meansArr) {
+		if (!hasSlots(meansArr, 2)) {
+			return;
+		}
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(PREFERENCES_COUPON_TITLE, meansArr.get(0));
 		editor.putString(PREFERENCES_COUPON_DESC, meansArr.get(1));
@@ -213,6 +234,9 @@
 	}
 
 	public void saveTerm(ArrayList<String> termArr) {
+		if (!hasSlots(termArr, 2)) {
+			return;
+		}
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(PREFERENCES_TERM_TITLE, termArr.get(0));
 		editor.putString(PREFERENCES_TERM_DESC, termArr.get(1));
@@ -229,9 +253,13 @@
 	}
 
 	public void saveFuncIntro(ArrayList<String> funcArr) {
-		SharedPreferences.Editor editor = shared.edit();
 		// Expects four elements in the order title, description, first image, second image. A
-		// shorter list throws before commit and leaves the stored values untouched.
+		// shorter list is skipped as a whole, so a new title is never paired with old images and
+		// the stored values stay untouched.
+		if (!hasSlots(funcArr, 4)) {
+			return;
+		}
+		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(PREFERENCES_FUNC_TITLE, funcArr.get(0));
 		editor.putString(PREFERENCES_FUNC_DESC, funcArr.get(1));
 		editor.putString(PREFERENCES_FUNC_IMG1, funcArr.get(2));
@@ -265,7 +293,7 @@
 	// ----------------关于提现规则的保存
 	public ArrayList<String> getCashRule() {
 		// Uses the same two-position layout as the other text blocks, and setCashRule below
-		// overwrites without any check.
+		// overwrites without any version check, skipping only lists shorter than two entries.
 		ArrayList<String> cashRuleArr = new ArrayList<String>();
 		String title = shared.getString(PREFERENCES_CASHRULE_TITLE, "");
 		String desc = shared.getString(PREFERENCES_CASHRULE_DESC, "");
@@ -275,6 +303,9 @@
 	}
 
 	public void setCashRule(ArrayList<String> cashArr) {
+		if (!hasSlots(cashArr, 2)) {
+			return;
+		}
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(PREFERENCES_CASHRULE_TITLE, cashArr.get(0));
 		editor.putString(PREFERENCES_CASHRULE_DESC, cashArr.get(1));
